The summary list always shows a screen's description under its title whenever the description is non-empty, and there is no way to turn that off. Some lists, such as short menus, would read better as a compact, title-only list at the single-line row height, even when the screens carry descriptions. Please make it possible to switch descriptions off, either when the adapter is created or later while the list is on screen. Turning the setting on or off should refresh the rows. Existing callers that create the adapter as they do today must see no change.

Today the only thing that decides whether a row shows its second line is the data. In getView, a descriptor whose description passes TextUtils.isEmpty gets text2 set to GONE and the singleLineHeight. Any other descriptor gets text2 VISIBLE and the twoLineHeight. The class comment at the top of the file says the same: the description shows only when it is non-empty. A screen that has descriptions therefore always gets the taller, two-line row, and the code that builds the list has no say in it.

That is a real gap for this adapter's job. It binds screen descriptors for more than one list: the menu screen builds it with R.layout.list_item_menu and the menu's children, and the home screen builds it too. A menu of short entries may want only titles even though the same descriptors feed a fuller overview elsewhere. Stripping the descriptions out of the model to get that effect would be wrong, because the descriptors are shared data.

I want a boolean field, showDescriptions, that defaults to true, so the existing three-argument constructor behaves exactly as before. The branch in getView becomes "descriptions switched off, or description empty" for the collapsed case. The visible case then needs both conditions to be false, so a descriptor with a description still gets the two-line height whenever the flag is on.

To set the option, I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add a public setter, setShowDescriptions, with a matching isShowingDescriptions getter. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so the list binds its rows again. I considered passing the flag only through the constructor. But a toggle the user can flip at runtime is the more useful form, and with the setter in place the constructor overload is a convenience. I also considered making the two heights configurable, but that answers a different question. The single-line and two-line heights already computed in the constructor are exactly what the two modes need.

I keep setting the description text even when descriptions are off. The text view is GONE, so the text costs nothing on screen. Switching back on then only has to change visibility and height, and a row bound to a non-null descriptor never shows stale text from an earlier descriptor. The title binding does not change, and neither does the early return for a null item.

Recycling matters here. A row built in two-line mode might be reused after the flag turns off. The existing height check already handles this: view.getLayoutParams().height is compared with heightToUse, and the layout params are replaced when they differ. So a recycled 72dp row drops to the single-line height on its next bind. Rows that are already at the right height keep their params. Both heights are still computed once in the constructor, so toggling does no new dimension conversions.

Take a descriptor with description "Pay bills" at density 2.0, where the constructor gives singleLineHeight 96 and twoLineHeight 144. Under the present lines, the row gets text2 VISIBLE and height 144 no matter what. With the flag left at its default, the new lines give the same result. After setShowDescriptions(false), the same descriptor gets text2 GONE and height 96. A descriptor with a null description gets GONE and 96 in every case, as before.

Two comments become false and need mending. The header comment must say the description shows only when it is non-empty and descriptions are switched on. The comment above the branch in getView must name the flag as a second reason to collapse text2. The new field, constructor and setter get short javadoc in the file's style, using tabs and the same brace placement.

Callers need no changes. Both known call sites use the three-argument constructor and keep getting descriptions wherever the data has them. The new API is purely additive, so nothing stored, no layout and no resource id changes. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing.

A test should pin down four things. First, with the default constructor, a descriptor with a description still gives a VISIBLE text2 and the 72dp height. Second, with the flag off, the same descriptor gives GONE and the 48dp height. Third, flipping the flag on a recycled view changes its layout height in both directions. Fourth, setting the same value twice does not fire a data-set notification. An adapter observer counting onChanged calls is enough to check that last point.

@@ -1,7 +1,8 @@
 /*
  * Binds screen descriptors into list rows: a ViewHolder stored in each row's tag caches its two
- * text views, so recycled rows skip lookups. The description shows only when it is non-empty, and
- * the row takes one of two fixed heights computed once in the constructor.
+ * text views, so recycled rows skip lookups. The description shows only when it is non-empty and
+ * descriptions are switched on, and the row takes one of two fixed heights computed once in the
+ * constructor.
  */
 package com.fenletix.payAndNonRenew.views;
 
@@ -31,6 +32,11 @@
 	private int itemLayoutId;
 	private int singleLineHeight;
 	private int twoLineHeight;
+	/**
+	 * Whether descriptions are shown; when false every row shows its title alone at the
+	 * single-line height.
+	 */
+	private boolean showDescriptions = true;
 
 	public SummaryAdapter(final Context context, final int resourceId,
 			final List<ScreenDescriptor> objects) {
@@ -43,6 +49,18 @@
 		// 144.
 		singleLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, displayMetrics);
 		twoLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72.0f, displayMetrics);
+	}
+
+	/**
+	 * Creates an adapter that can leave out the descriptions, for lists where a compact
+	 * title-only layout suits better.
+	 *
+	 * @param showDescriptions false to show titles only, true for the default behaviour
+	 */
+	public SummaryAdapter(final Context context, final int resourceId,
+			final List<ScreenDescriptor> objects, final boolean showDescriptions) {
+		this(context, resourceId, objects);
+		this.showDescriptions = showDescriptions;
 	}
 
 	@Override
@@ -70,8 +88,9 @@
 		holder.descriptionView.setText(descriptor.description);
 
 		final int heightToUse;
-		// A null or empty description collapses text2 and uses the single-line height.
-		if (TextUtils.isEmpty(descriptor.description)) {
+		// A null or empty description, or descriptions switched off, collapses text2 and uses the
+		// single-line height.
+		if (!showDescriptions || TextUtils.isEmpty(descriptor.description)) {
 			holder.descriptionView.setVisibility(View.GONE);
 			heightToUse = singleLineHeight;
 		}
@@ -85,6 +104,26 @@
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightToUse));
 		}
 		return view;
+	}
+
+	/**
+	 * Switches descriptions on or off and rebinds the list rows if the setting changes.
+	 *
+	 * @param showDescriptions false to show titles only, true to show non-empty descriptions
+	 */
+	public void setShowDescriptions(final boolean showDescriptions) {
+		if (this.showDescriptions == showDescriptions) {
+			return;
+		}
+		this.showDescriptions = showDescriptions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if non-empty descriptions are shown under the titles
+	 */
+	public boolean isShowingDescriptions() {
+		return showDescriptions;
 	}
 
 	/**
